The in-tank inventory points folder always labels its numeric points in gallons, inches and degrees Fahrenheit. A console set up for metric reporting still sends its readings in liters, millimeters and Celsius. Those points then carry the wrong units, and the labels come back on every restart even if someone fixes them by hand. I'd like a per-folder setting that chooses between US customary and metric labels for the seven numeric points. Changing it on a running station should relabel the points right away. Existing stations should keep today's units unless someone opts in.

Today `started()` does two jobs. First it gives each of the twelve points a fresh `BTls350DemuxedProxyExt`, keyed by the in-tank inventory message type and an ordinal from 1 to 12. Then it calls `setFacets` on the seven numeric points with hard-coded unit names. Volume, tcVolume, ullage and waterVolume get "gallon". FuelLevel and waterLevel get "inch". Temperature gets "fahrenheit". All seven get precision 1. Nothing in the folder lets anyone choose otherwise. Because `started()` runs again on every start, a hand edit to a point's facets is overwritten the next time the station boots.

The trouble is that the proxy extension passes the console's numbers through as they arrive. If the tank gauge reports in metric, the values are liters, millimeters and degrees Celsius. Take a console reading a temperature of 21.5. The folder writes that into the temperature point, and the point displays it with Fahrenheit units, so the station claims the product sits at 21.5 °F. A volume of 18950.0 liters likewise shows as 18950.0 gallons. The numbers are right and the labels are wrong. For a fuel inventory that is worse than no label at all.

The gap is in this folder's own job. It is the one place that decides what units these fields carry. The fix is a single frozen boolean property on the folder, `metricUnits`, which defaults to false. With false, the seven numeric points get exactly the facets they get now: gallon, inch, fahrenheit, precision 1. With true they get liter, millimeter and celsius, still at precision 1. A station whose saved data has no value for the new property decodes it at its default, so its points keep today's labels. The new slot sits after the twelve point slots, so their order and names are unchanged. The device extension only asks this folder for its `TYPE`, and that answer does not change.

I considered converting the values instead, so that the points always show US customary units whatever the console sends. That would mean reaching into the demux path to scale each field and knowing which unit system the console uses. The folder has no way to learn that. Labelling what actually arrives is honest, and it keeps the proxy extensions as they are. The helper's comment states plainly that the setting only labels values and does no conversion. That way nobody mistakes it for a converter.

I also considered simply not rewriting facets in `started()`, so that users could set units point by point. That would leave new folders unlabelled. It would also force each site to edit seven points by hand in every tank folder. A folder-level switch is one edit, and it keeps the seven points consistent with each other. An enum of unit systems was another option. But there are two systems in play here, and a new enum type would live outside this folder for no gain, so a boolean is enough.

To avoid seven more copies of the long `BFacets.make(...)` expression, I move the facet-setting out of `started()`. It goes into a private method that picks three unit names from the flag and applies them. A small static helper builds the units-plus-precision facets from a unit name. `started()` still binds the twelve proxy extensions exactly as before, then calls the new method. So the order of work on start is unchanged: bindings first, then facets. The three boolean points and two string points still get no facets.

A setting that only takes effect on restart would be a trap. Someone flips it and sees nothing change. So the folder overrides `changed(Property, Context)`. It calls `super.changed` first. Then it reapplies the numeric facets when the changed property is `metricUnits` and the component is running. While the folder is stopped or still decoding, the check on `isRunning()` skips the work, and `started()` picks the choice up when the folder starts. Other property changes on the folder are ignored by this override. Setting facets on a child point fires `changed` on that point, not on the folder, so the override cannot loop.

This needs a new `javax.baja.sys.Context` import for the `changed` signature. The getter and setter follow the usual frozen-slot pattern, using `getBoolean` and `setBoolean` with a null context. The property uses flags 0 and no slot facets, like the point properties, and the default is the primitive false.

Several comments become wrong or incomplete once the setting exists. The header comment says `started()` sets units on the numeric points; it should now say the units follow the new setting and that changing it while running relabels the points. The javadoc above readTime says every property here defaults to an unbound point; with a boolean setting in the folder that is no longer true of every property, so it needs to cover the point properties only and mention the setting. The javadoc above the numeric points should say their units come from the setting. The inline comments in `started()` that spell out the gallon, inch and fahrenheit choices move into the helper and are rewritten to cover both systems. The precision remark still holds, because every numeric point keeps precision 1 in either system. A metric volume such as 18950.4 liters still keeps its tenth, as a gallon value does today.

Here is one example under the present lines, on a running folder with a metric console. The waterLevel point shows 12.7 in and the temperature point shows 21.5 °F. Under the new lines with `metricUnits` left false, the same readings show the same labels, so nothing changes for anyone who does not opt in. With `metricUnits` set to true, the waterLevel point shows 12.7 mm and temperature shows 21.5 °C. Volume, tcVolume, ullage and waterVolume switch to liters. Setting it back to false restores gallon, inch and fahrenheit on all seven points at once, without a restart.

One edge I need to watch is the unit names themselves. `BUnit.getUnit` is probably strict about names it does not know. "liter", "millimeter" and "celsius" are the standard unit database names, alongside the "gallon", "inch" and "fahrenheit" already in use. Still, a test should resolve all six names to make sure a typo cannot break `started()`. Another edge is a user who hand-edits a point's facets: that edit is still overwritten on the next start, as today. This change does not try to preserve per-point customisation, and I am not claiming it does.

A test should pin down the following. A freshly started folder with the default gives gallon, gallon, gallon, inch, inch, fahrenheit and gallon on the seven numeric points, each at precision 1. That matches the present behaviour exactly. Setting `metricUnits` to true on a running folder, with no restart, gives liter, liter, liter, millimeter, millimeter, celsius and liter, still at precision 1. Setting the flag on a stopped folder leaves the facets alone until `started()` runs. After that they reflect the flag. The string and boolean points keep empty facets in every case. All twelve points still carry proxy extensions for ordinals 1 to 12 in declaration order.

@@ -4,8 +4,10 @@
  * point instance, and typed getters and setters give access to it. When the component starts,
  * started() attaches a BTls350DemuxedProxyExt to every point. Each extension is keyed by that
  * message type and by an ordinal from 1 to 12 in the BTlsInTankInvDataTypeEnum range. started()
- * then sets units and a precision of 1 on all seven numeric points. These bindings are built again
- * each time the component starts.
+ * then sets units and a precision of 1 on all seven numeric points, in US customary or metric units
+ * as the metricUnits property chooses. Changing that property while the component is running
+ * relabels the numeric points at once. These bindings are built again each time the component
+ * starts.
  */
 package com.tridium.tls.point;
 
@@ -19,6 +21,7 @@
 import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -30,8 +33,8 @@
 {
 
   /**
-   * Every property here uses flags 0 and no slot facets. Its default is a new, unbound point that
-   * started() later binds to a message field.
+   * Every point property here uses flags 0 and no slot facets. Its default is a new, unbound point
+   * that started() later binds to a message field. The one setting, metricUnits, follows the points.
    */
   public static final Property readTime = newProperty(0, new BStringPoint(),null);
   public BStringPoint getReadTime() {return (BStringPoint)get(readTime);}
@@ -59,7 +62,7 @@
 
   /**
    * The seven numeric points that follow take ordinals 6 to 12, and started() gives each of them
-   * units and precision.
+   * precision and units from the system that metricUnits chooses.
    */
   public static final Property volume = newProperty(0, new BNumericPoint(),null);
   public BNumericPoint getVolume() {return (BNumericPoint) get(volume);}
@@ -89,6 +92,15 @@
   public BNumericPoint getWaterVolume() {return (BNumericPoint) get(waterVolume);}
   public void setWaterVolume(BNumericPoint v) {set(waterVolume, v, null);}
 
+  /**
+   * Chooses the units that label the numeric points. False keeps gallons, inches and fahrenheit;
+   * true uses liters, millimeters and celsius. Set it to match how the console reports, because
+   * the values themselves are never converted.
+   */
+  public static final Property metricUnits = newProperty(0, false, null);
+  public boolean getMetricUnits() {return getBoolean(metricUnits);}
+  public void setMetricUnits(boolean v) {setBoolean(metricUnits, v, null);}
+
 
   /**
    * Returns the Type that Sys.loadType registered for this class, so the framework can identify
@@ -96,6 +108,17 @@
    */
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BTls350ItiDemuxedPointsFolder.class);
+
+
+    // Relabels the numeric points at once when the unit system changes on a running folder. A
+    // stopped folder picks the choice up in started().
+    @Override
+    public void changed(Property p, Context cx) {
+      super.changed(p, cx);
+      if (p == metricUnits && isRunning()) {
+        updateNumericFacets();
+      }
+    }
 
 
     // Binds each point to its field of the demuxed message and sets display facets.
@@ -118,18 +141,31 @@
       getTemperature().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType, BDynamicEnum.make(11, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
       getWaterVolume().setProxyExt(new BTls350DemuxedProxyExt(BTls350DataTypeEnum.Tls350InTankInvMsgType, BDynamicEnum.make(12, BEnumRange.make(BTlsInTankInvDataTypeEnum.TYPE))));
 
-      // Every numeric point uses precision 1, which formats values to one decimal place, so a
-      // volume of 5012.3 gallons keeps its tenth.
-      getVolume().setFacets(BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(1)));
-      getTcVolume().setFacets(BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(1)));
-      getUllage().setFacets(BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(1)));
-      // fuelLevel and waterLevel are lengths in inches. The four volume-style points (volume,
-      // tcVolume, ullage and waterVolume) are in gallons.
-      getFuelLevel().setFacets(BFacets.make("units", BUnit.getUnit("inch"), "precision", BInteger.make(1)));
-      getWaterLevel().setFacets(BFacets.make("units", BUnit.getUnit("inch"), "precision", BInteger.make(1)));
-      // temperature is the only point in fahrenheit.
-      getTemperature().setFacets(BFacets.make("units", BUnit.getUnit("fahrenheit"), "precision", BInteger.make(1)));
-      getWaterVolume().setFacets(BFacets.make("units", BUnit.getUnit("gallon"), "precision", BInteger.make(1)));
+      updateNumericFacets();
+    }
+
+    // Applies units and precision to the seven numeric points. The units only label the values:
+    // the console must already report in the chosen system, because nothing is converted here.
+    private void updateNumericFacets() {
+      boolean metric = getMetricUnits();
+      // The four volume-style points (volume, tcVolume, ullage and waterVolume) share one unit,
+      // fuelLevel and waterLevel are lengths, and temperature is the only point in degrees.
+      String volumeUnit = metric ? "liter" : "gallon";
+      String levelUnit = metric ? "millimeter" : "inch";
+      String temperatureUnit = metric ? "celsius" : "fahrenheit";
+      getVolume().setFacets(makeNumericFacets(volumeUnit));
+      getTcVolume().setFacets(makeNumericFacets(volumeUnit));
+      getUllage().setFacets(makeNumericFacets(volumeUnit));
+      getFuelLevel().setFacets(makeNumericFacets(levelUnit));
+      getWaterLevel().setFacets(makeNumericFacets(levelUnit));
+      getTemperature().setFacets(makeNumericFacets(temperatureUnit));
+      getWaterVolume().setFacets(makeNumericFacets(volumeUnit));
+    }
+
+    // Every numeric point uses precision 1, which formats values to one decimal place, so a
+    // volume of 5012.3 gallons or 18950.4 liters keeps its tenth.
+    private static BFacets makeNumericFacets(String unitName) {
+      return BFacets.make("units", BUnit.getUnit(unitName), "precision", BInteger.make(1));
     }
 
 
